The scanner never sets a focus mode. It opens the camera, keeps whatever parameters the camera starts with, and reads box labels from the frames. On many devices the starting mode is a plain auto mode that needs an explicit request to focus, or a fixed focus. The label then stays blurry at close range and recognition stalls with no way for the user to help.

The preview should focus by itself where the camera supports that. Where it does not, it should focus once when the preview starts, and tapping the preview should focus again. Cameras with no adjustable focus should behave as they do today.

In `openCamera`, the camera is opened with `Camera.open()`. Only the preview size is read from `getParameters()`, a preview callback is attached, and the preview starts if the surface already exists. Nothing ever calls `setParameters`, and nothing calls `autoFocus`. The focus mode is therefore whatever the driver starts with. On many back cameras that is the auto mode, which moves the lens only when `autoFocus` is requested. On others it is a fixed or infinity mode. Either way, a label held close to the lens can stay out of focus for the whole session. Every frame in `onPreviewFrame` then goes to `startDecode` unreadable, so `gIrRst` never reaches `IR_RESULT_OK` and the polling runnable keeps rescheduling itself.

The best mode for this screen is `FOCUS_MODE_CONTINUOUS_PICTURE`. The driver keeps refocusing on its own and every preview frame benefits without any further calls. I prefer it to `FOCUS_MODE_CONTINUOUS_VIDEO` because the picture variant moves faster when the subject changes, which suits a phone being moved from one box to the next. If continuous focus is not offered but `FOCUS_MODE_AUTO` is, I select auto. In that case the activity has to trigger focusing itself: once right after `startPreview`, and again whenever the user taps the preview. If neither mode is supported, nothing is set and the camera behaves exactly as it does now.

I put the mode choice in its own `configureFocus` method, called from `openCamera` right after the preview size is read. It fetches a fresh `Camera.Parameters`, checks `getSupportedFocusModes()`, sets the mode and calls `setParameters`. Some drivers reject parameter sets with a `RuntimeException`. That exception must not escape to the catch in `openCamera`, because that catch nulls `mCamera` and would leave the camera opened but unreleased. So `configureFocus` catches it locally, logs it and falls back to not offering tap focus. The preview size stays as it was, so `nv21ToBitmap` still gets the same dimensions.

Triggering focus goes through one method, `focusOnce`. It does nothing unless the camera exists, auto mode was chosen and no pass is already running. It sets `mFocusing` and calls `autoFocus` with a callback that clears the flag. `autoFocus` throws if the preview is not running, for example after a tap before the surface exists. That exception is caught and the flag is cleared. The camera is opened on the main thread, so the callback arrives on the main looper. `mFocusing` is therefore only touched from the main thread, like the other fields here.

The tap comes from a click listener on `mSvScanner`, registered in `onCreate` next to the holder callback. I considered a dedicated button, but the layout has no room for one that I can rely on. The preview itself is the natural target. On a device with continuous focus the tap does nothing, because the driver already handles focusing.

`closeCamera` also needs a change. A released camera never delivers a pending `AutoFocusCallback`. If the activity pauses in the middle of a pass, `mFocusing` would stay true and the next `onResume` could never focus again. Clearing the flag after `release()` prevents that. `mTapToFocus` is recomputed on every `openCamera` that gets past `Camera.open()`, and a failed open still leaves it harmless, since `focusOnce` also checks `mCamera`.

Two examples. Take a camera supporting "auto", "continuous-picture" and "fixed" that starts in "auto". Today the lens is never driven. With the new lines it switches to "continuous-picture", `mTapToFocus` is false, and taps are ignored. Now take a camera offering only "auto" and "fixed". Today it never focuses. With the new lines it stays in "auto", runs one pass as soon as `startPreview` returns, and runs another on each tap, unless a pass is still pending. A camera offering only "fixed" gets no `setParameters` call at all, so its behaviour is unchanged.

The back-press result, the `RESULT_OK` finish and the polling cadence stay untouched, so the scanner test driving `onBackPressed` keeps getting `RESULT_CANCELED` with an empty intent. A new test should pin down three things. The focus mode after resume should be continuous picture when the shadow camera lists it, and auto when only auto is listed. Clicking the preview should trigger an autofocus request only in the auto case. After pausing and resuming during a pass, a tap should still focus.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendatra.smarthub.BaseActivity;
@@ -41,6 +42,15 @@
      * first.
      */
     private boolean mHasSurface = false;
+    /**
+     * True when only the auto focus mode is available, so focusing runs at preview start and on
+     * each tap of the preview.
+     */
+    private boolean mTapToFocus = false;
+    /**
+     * Set while an autoFocus pass runs, so taps during it do not request another.
+     */
+    private boolean mFocusing = false;
     /**
      * Bound to the main looper so the polling runnable may touch views.
      */
@@ -73,6 +83,13 @@
         // The surface may be created before or after onResume opens the camera; each side starts
         // the preview if the other is ready.
         mSvScanner.getHolder().addCallback(this);
+        // Tapping the preview refocuses on cameras without continuous focus.
+        mSvScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
     }
 
     @Override
@@ -107,6 +124,7 @@
             // The default preview size is kept, and the frame conversion below depends on these
             // dimensions.
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            configureFocus();
             mCamera.setPreviewCallback(this);
             if (mHasSurface) {
                 startPreview();
@@ -121,8 +139,49 @@
         try {
             mCamera.setPreviewDisplay(mSvScanner.getHolder());
             mCamera.startPreview();
+            // In the auto mode the lens moves only when asked, so one pass runs once frames flow.
+            focusOnce();
         } catch (IOException e) {
             Log.e(TAG, "startPreview: 预览失败", e);
+        }
+    }
+
+    // Labels are read at close range: continuous focus where offered, otherwise auto with tap focus.
+    private void configureFocus() {
+        mTapToFocus = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mTapToFocus = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configureFocus: 设置对焦失败", e);
+            mTapToFocus = false;
+        }
+    }
+
+    private void focusOnce() {
+        if (mCamera == null || !mTapToFocus || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    mFocusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running yet.
+            Log.e(TAG, "focusOnce: 对焦失败", e);
+            mFocusing = false;
         }
     }
 
@@ -132,6 +191,8 @@
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
+            // A pending autoFocus callback is dropped with the camera, so the flag is cleared here.
+            mFocusing = false;
             mCamera = null;
         }
     }
